The selection screen's interstitial ad can only ever appear once. It is requested a single time when the screen is created. After it has been shown, or if that one request fails, every later tap on either capture option opens the capture screen with no ad for as long as the screen lives.

A fresh interstitial should be ready for each selection. A failed load should be retried when the user comes back to the screen. Both capture options should keep forwarding the same three extras and keep opening the capture screen first.

Today the screen builds one `InterstitialAd` in onCreate, gives it the unit id from `R.string.inter_id`, and calls `loadAd` once with a child-directed request. Both ripple listeners then start their capture screen and call `interstitialAd.show()` only when `isLoaded()` is true. Nothing ever calls `loadAd` again.

The cause is how interstitials behave. An `InterstitialAd` is single-use: once `show()` has run, the loaded creative is consumed and `isLoaded()` goes back to false. Nothing here asks for a replacement, so the `isLoaded()` check in both listeners quietly fails from then on. The same happens if the first request fails, for example on a flaky network at startup. The object never loads, and there is no later point where the screen tries again.

Take a concrete session under the present code. The user opens the screen, the ad loads, and the user taps the interval option. The capture screen starts, `isLoaded()` is true, and the ad is shown. The user closes the ad, finishes on the capture screen and presses back. They land on this screen again, which was only stopped, so onCreate does not run. They tap the time option: the capture screen starts, `isLoaded()` is false, and no ad appears. Every further tap gives the same result. Now start offline instead. The single load fails, and no tap in that session will ever show an ad, even after the connection returns.

With the fix, the first tap behaves as before. When the user dismisses the ad, an `AdListener` attached in onCreate receives `onAdClosed` and immediately requests a new ad on the same object. By the time the user is back here, the next ad has usually finished loading, so the second tap shows it. In the offline case, coming back to the screen runs onResume. That sees the ad is neither loaded nor loading and issues a new request, so later taps can show an ad once the network is back.

I considered reloading inside the listeners right after `show()`. That is too early: the ad is still on screen at that moment, and asking the same object to load while it is showing is not the documented flow. `onAdClosed` is the moment the SDK itself marks as "this creative is done", so the reload belongs there. I also considered retrying from `onAdFailedToLoad`. A blind retry there can loop quickly while the device is offline and hammer the ad service. Retrying on onResume ties the retry to the user actually returning to the screen, which is cheap and self-limiting.

The onResume guard needs care. onResume also runs straight after onCreate, when the first request has just been issued. At that point `isLoading()` is true, so the condition `!isLoaded() && !isLoading()` is false and no duplicate request goes out. After a normal show-and-close, `onAdClosed` has already started a load. When the user returns, the object is either loading or loaded, so again nothing extra happens. The guard only fires when the object is idle and empty, which is exactly the failed-load case.

Building the request happens in three places now: onCreate, `onAdClosed` and onResume. I want it in one small private helper so the child-directed tag cannot drift between the initial request and the reloads. The banner keeps its own request in onCreate. Its comment says it carries the same child-directed tag as the interstitial request, and that stays true because the helper builds the request the same way.

The two ripple listeners are also near-duplicates. Each builds an Intent, fills a Bundle with `videopath`, `videoname` and `videouri`, starts the activity and shows the ad if loaded. Their existing comment already says only the target class differs. Since the ad handling has to be identical on both paths, I fold that sequence into one private helper that takes the target class. Each `onComplete` then only names `CaptureAtTimeInterval` or `CaptureAtTime`. This keeps the "start first, then show" order in one place, so the two branches cannot diverge on ad behaviour later. The comment above the time listener has to change, because the listener no longer holds its own copy of the extra keys. Its meaning, that both capture screens read identical input, still holds.

Several things must not change. The extra keys and the values passed stay the same. When the screen was opened without extras, the three fields are still null and still go into the next screen's bundle as null, as the earlier comment in onCreate describes. The order stays: `startActivity` first, then `show()` if loaded. Callers elsewhere in the program simply start this activity with an Intent. Nothing about how they open it changes, and no public name on the class is touched. The new methods are private apart from the onResume override.

The new listener needs `com.google.android.gms.ads.AdListener`, which comes from the same ads library already imported for `AdRequest`, `AdView` and `InterstitialAd`. I only override `onAdClosed`; the other callbacks keep their empty defaults. `isLoading()` on `InterstitialAd` is part of the same API as `isLoaded()`.

There are edge cases. Suppose the user taps a second option while the ad from the first tap is still on screen. In practice the ad activity covers the ripples, so this cannot happen. Suppose `onAdClosed` fires while this activity is stopped behind the capture screen. Loading on a stopped activity's interstitial is fine, because the object is tied to this context, which is still alive. If the activity is destroyed while a load is in flight, the load simply completes unused. That is the same situation the present single request already has.

A test should pin down the following with a fake or test ad unit. After one show and close, `isLoaded()` becomes true again without recreating the activity. After a forced load failure followed by pausing and resuming the screen, a new load is issued. When a load is already pending, onResume must not issue a second request. Both ripples should still deliver an Intent to the right class with the three extras unchanged, including null values when the screen was opened with no extras.

I also add a short note on the `interstitialAd` field that the object is single-use and is reloaded after each close. Without it, the next reader may assume the one request in onCreate is enough, as the present code does.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +42,10 @@
     Bundle extras;
     String videoPath, videoName, videoUri;
     AdView adView;
+    /**
+     * Single-use: once shown it is no longer loaded, so a new ad is requested whenever the shown
+     * one is closed, and again on resume if an earlier request failed.
+     */
     private InterstitialAd interstitialAd;
 
     @Override
@@ -61,12 +66,16 @@
         });
         // The interstitial is requested at startup so it has time to load before a button is
         // tapped; both listeners check isLoaded, so a tap before loading finishes just skips the
-        // ad.
+        // ad. Closing a shown ad requests the next one so later selections can show it too.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-        AdRequest adRequest1 = new AdRequest.Builder().
-                tagForChildDirectedTreatment(true).build();
-        interstitialAd.loadAd(adRequest1);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         // If no extras were passed, videoUri, videoPath and videoName stay null and are forwarded
         // as null into the next screen's bundle.
         extras = getIntent().getExtras();
@@ -104,37 +113,16 @@
         intervalRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent i = new Intent(Selection.this, video.photo.captureatinterval.CaptureAtTimeInterval.class);
-                Bundle b = new Bundle();
-                b.putString("videopath", videoPath);
-                b.putString("videoname", videoName);
-                b.putString("videouri", videoUri);
-                i.putExtras(b);
-                // The capture screen is started first, and the interstitial is shown after it.
-                startActivity(i);
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                openCapture(video.photo.captureatinterval.CaptureAtTimeInterval.class);
             }
         });
 
-        // Uses the same extra keys as the interval branch, so both capture screens read identical
-        // input; only the target class differs.
+        // Goes through the same helper as the interval branch, so both capture screens read
+        // identical input and get the same ad handling; only the target class differs.
         timeRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent i = new Intent(Selection.this, video.photo.captureattime.CaptureAtTime.class);
-                Bundle b = new Bundle();
-                b.putString("videopath", videoPath);
-                b.putString("videoname", videoName);
-                b.putString("videouri", videoUri);
-                i.putExtras(b);
-                startActivity(i);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                openCapture(video.photo.captureattime.CaptureAtTime.class);
             }
         });
         adView = (AdView) this.findViewById(R.id.adView3);
@@ -144,4 +132,35 @@
 
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that failed is retried when the user comes back to this screen; a request
+        // that is still pending or already loaded is left alone.
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        AdRequest request = new AdRequest.Builder().
+                tagForChildDirectedTreatment(true).build();
+        interstitialAd.loadAd(request);
+    }
+
+    private void openCapture(Class<?> target) {
+        Intent i = new Intent(Selection.this, target);
+        Bundle b = new Bundle();
+        b.putString("videopath", videoPath);
+        b.putString("videoname", videoName);
+        b.putString("videouri", videoUri);
+        i.putExtras(b);
+        // The capture screen is started first, and the interstitial is shown after it.
+        startActivity(i);
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
 }
